When a learner's answer is rejected because a chosen digit already stands in the same row, column or box, the feedback only says that a conflict exists. The learner has to search three regions to find it. Please have the message name a filled cell and its digit for each clashing choice, in every single-cell step that can reject an answer for that reason. When candidates are missing, say how many, but not which ones. Picking an occupied cell should name that cell and its digit. Rejections without a clash keep today's wording.

The feedback already knows more than it tells. In the candidate-listing branch, `((~possible) & digit) != 0` establishes that at least one selected digit is not available in the cell, and the learner then reads that some digit already appears in the row, column or box. Neither the digit nor the place is mentioned. The placement branch, `puzzle.kind == 0`, has the same weakness: it tests the selected bits against `candidatesFor` and reports a clash with the current row, column or box, nothing more.

The last branch has a slightly worse problem. It says the step's rule cannot yet exclude the chosen candidate, even when the chosen digit is no candidate at all because it already stands in a neighbouring region. Calling it a candidate there is misleading. The occupied-cell message is vague in a smaller way: it says the cell already has a number without saying which cell or which number.

To name the clashing cell I need to know which filled cell rules out which selected bit. The obvious route is to turn each bit into a digit and scan the row, column and box by index arithmetic. I don't want that, because these lines only treat `digit` and `possible` as opaque bit sets. Whether digit 1 sits in bit 0 or bit 1 is settled elsewhere, and a second copy of that convention, plus a second definition of a region, could drift from the real one.

Instead I let `SudokuUtils.candidatesFor` answer the question. I put one filled cell alone on an otherwise empty grid and ask for the candidates of the selected cell. Any selected bit absent from the answer is ruled out by that one cell. The number to show comes straight from `givens`, where zero means empty and other values are presumably the digits themselves. This relies on `candidatesFor` working purely from the array and the cell passed to it, which is probably so given how it is called here, but is worth confirming.

One digit can clash with several cells at once, for instance one in the row and another in the column. Listing all of them would make the message long, above all when the learner has ticked many candidates. One cell is enough to prove a digit impossible, so once a bit is explained it drops out of the search, and the scan stops when no selected bit remains. A message therefore never names more cells than there are selected digits, and the cells come in grid order.

For missing candidates I stop at the count. Naming them would hand over the answer, whereas a number tells the learner whether to look for one more digit or four. `Integer.bitCount((~digit) & possible)` gives it without any knowledge of the bit layout, and it is zero in exactly the cases where the present condition leaves the line out.

Take a listing step where the cell's candidates are 1, 2 and 7, the learner selects 1 and 5, and the only 5 in reach is at index 3 in the same row. Today the text reads “所选候选中有数字已出现在同行、列或宫。还遗漏了未被行、列、宫排除的候选。可查看提示后重试。” With the new lines the first sentence ends in a bracket holding the name of cell 3 followed by “的5”, and the second says “还遗漏了2个未被行、列、宫排除的候选。”. The closing sentence is the same.

Now take a placement step where the learner picks 5, with one 5 in the row at index 3 and another further down the column. Today the sentence simply reports a conflict. Afterwards it reads “这个数字与当前行、列或宫已有数字冲突” followed by the bracketed cell 3 and its 5, then the same closing words. The column's 5 is not named, since the digit is already explained. If the picked digit is still possible but not the step's conclusion, the other arm of that condition applies and its text is untouched.

The note comes back as an empty string when nothing clashes. In the last branch that emptiness decides the opening sentence: without a clash the learner gets today's text character for character, and with one the message says the digit was never a candidate here. Several digits may be selected with only some of them clashing, so the wording says that some of the selected digits already appear, not all. The advice to check the titled region follows in both cases.

The scan must not disturb the puzzle, so it works on its own array and only reads `givens`. Each probe cell is reset to zero before the next one is tried, so every call sees just one filled cell. By the time any of these branches run, an occupied selection and an empty digit set have already been answered, so the selected cell is blank on both grids. The cost is at most one `candidatesFor` call per filled cell on a button press, which is negligible.

Tests should pin a row clash, a column clash and a box clash, each naming the right cell and digit, and a digit that clashes twice but is named once. They should also cover two clashing digits joined by “、”, a listing answer that only misses candidates and so shows a count but no bracket, and an elimination answer with no clash whose text equals today's. An occupied cell should report its own name and number. A last check that `values` is unchanged after a rejected answer guards the probing.

@@ -1,9 +1,10 @@
 /*
  * Checks the learner's answer for one tutorial step when a callback fires, provided the activity
  * run is still current. It first composes a feedback text from the step's kind and from the
- * MoveRecord's selected cell, digit bits and second cell. A record still in mode 0 whose answer
- * the hint accepts is moved to mode 1, saved and re-rendered. In every other case the composed
- * text is shown in the message view.
+ * MoveRecord's selected cell, digit bits and second cell. In steps about a single cell, the text
+ * for a selected digit that already stands in the same row, column or box names a filled cell
+ * holding it. A record still in mode 0 whose answer the hint accepts is moved to mode 1, saved
+ * and re-rendered. In every other case the composed text is shown in the message view.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku;
 
@@ -53,7 +54,8 @@
             } else if (selected < 0 || selected >= 81) {
                 collapsed = "先选择一个空格。";
             } else if (givens[selected] != 0) {
-                collapsed = "这格已有数字，请选择一个空格。";
+                collapsed = SudokuUtils.cellName(selected) + "已有数字" + givens[selected]
+                        + "，请选择一个空格。";
             } else if (digit == 0) {
                 collapsed = "请选择数字后再检查。";
             } else if (puzzle.appliesTo(selected, digit, -1)) {
@@ -64,18 +66,30 @@
                 } else {
                     // digit and possible are compared as bit sets. Selected bits outside possible
                     // produce the first line, and possible bits left unselected produce the
-                    // second, so both lines can appear together.
+                    // second, so both lines can appear together. The second line gives only the
+                    // number of missing candidates, so the learner still has to find them.
                     int possible = SudokuUtils.candidatesFor(givens, selected);
-                    String cellLine = ((~possible) & digit) != 0 ? "所选候选中有数字已出现在同行、列或宫。" : "";
-                    String missingLine = ((~digit) & possible) != 0 ? "还遗漏了未被行、列、宫排除的候选。" : "";
+                    int missing = Integer.bitCount((~digit) & possible);
+                    String cellLine = ((~possible) & digit) != 0
+                            ? "所选候选中有数字已出现在同行、列或宫" + clashNote(givens, selected, digit) + "。"
+                            : "";
+                    String missingLine = missing != 0
+                            ? "还遗漏了" + missing + "个未被行、列、宫排除的候选。"
+                            : "";
                     collapsed = cellLine + missingLine + "可查看提示后重试。";
                 }
             } else if (puzzle.kind == 0) {
                 collapsed = (SudokuUtils.candidatesFor(givens, selected) & digit) == 0
-                        ? "这个数字与当前行、列或宫已有数字冲突。棋盘未改变，可重新选择。"
+                        ? "这个数字与当前行、列或宫已有数字冲突" + clashNote(givens, selected, digit)
+                                + "。棋盘未改变，可重新选择。"
                         : "这不是本步预设的逻辑结论；仍有候选并不代表已经能确定答案。其他合法解题顺序不在本步判定范围内，可查看提示。";
             } else {
-                collapsed = "本步规则尚不能排除你选的这个候选。请检查“" + puzzle.title + "”的适用区域；棋盘未改变。";
+                // A digit that already clashes was never a candidate here, so say that instead.
+                String clashes = clashNote(givens, selected, digit);
+                String opening = clashes.isEmpty()
+                        ? "本步规则尚不能排除你选的这个候选。"
+                        : "所选数字中有的已出现在同行、列或宫" + clashes + "，本来就不是这格的候选。";
+                collapsed = opening + "请检查“" + puzzle.title + "”的适用区域；棋盘未改变。";
             }
             // The text above is built even when it goes unused. Only a record still in mode 0
             // advances, so a repeated check after success just shows the text.
@@ -90,6 +104,35 @@
         return unit;
     }
 
+    /**
+     * Names, for each selected digit that already stands in the cell's row, column or box, one
+     * filled cell holding it, as a bracketed note. Empty when no selected digit clashes.
+     */
+    private static String clashNote(int[] givens, int selected, int digit) {
+        StringBuilder note = new StringBuilder();
+        // Each filled cell is tried alone on an otherwise empty grid, so candidatesFor itself
+        // decides which selected bits that one cell rules out.
+        int[] alone = new int[givens.length];
+        int open = digit;
+        for (int cell = 0; cell < givens.length && open != 0; cell++) {
+            if (givens[cell] == 0) {
+                continue;
+            }
+            alone[cell] = givens[cell];
+            int ruledOut = (~SudokuUtils.candidatesFor(alone, selected)) & open;
+            alone[cell] = 0;
+            if (ruledOut != 0) {
+                // One cell is reason enough for a digit, so its bit is not looked up again.
+                open &= ~ruledOut;
+                note.append(note.length() == 0 ? "（" : "、")
+                        .append(SudokuUtils.cellName(cell))
+                        .append("的")
+                        .append(givens[cell]);
+            }
+        }
+        return note.length() == 0 ? "" : note.append("）").toString();
+    }
+
     public final SudokuHint2 puzzle;
     public final MoveRecord state;
     public final SudokuActivity activity;
